Exporting a hand-picked set of patients is unreliable today. When an export names its patients, all the ids go into a single search, so the result is probably capped at whatever page size the request carried, and large selections come back short. Repeated ids are not removed, and the rows follow the index's order rather than the order the user picked. Selected exports should contain every chosen patient that exists, once each, in the order given. Ids that match nothing should be skipped and noted in the log rather than passing silently.

When the export parameter carries root ids, `loadAllPatient` drops the null entries, writes the cleaned list back with `param.setRootIds`, and runs one `simpleSearch` with the parameter exactly as the caller left it. Its page index and page size are not touched on that path. The whole export is built from `result.getItems()` of that single call. By contrast, the path without ids sets page index 1 and page size 1000 and keeps paging with the `lastPatientId` cursor until it gets an empty page.

That difference is the weakness. The search probably applies the parameter's page settings whether or not root ids are present. So a selection bigger than the request's page size is likely cut to one page, and a page index other than 1 could even skip the first patients. Nothing reports the shortfall. `markTotalCount` just records the size of whatever came back, so the task looks complete while holding fewer rows than the user chose.

Two smaller gaps sit on the same path. Duplicates survive the null filter, so the search is asked for the same root id twice. The export order is whatever order the search returns, not the order of the selection, even though for a hand-picked list the selection order is the one a user expects in the spreadsheet.

I will give the selected-id path its own loader. The cleaned list also gets `distinct()` in the stream. On an ordered stream that keeps the first occurrence of each id and preserves order, so no extra collection type or import is needed. The new loader splits the ids with `Lists.partition`, which the file already uses for export batches, into groups of at most a new `ID_BATCH_SIZE` of 1000. That matches the page size the full-load path already asks for. For each group it sets the group as the root ids, page index 1 and page size equal to the group size, then searches once. Because each group's page is exactly as large as the group, one page can hold every match, assuming each root id yields at most one root document, which is probably the case for root patient documents.

I did consider reusing `loadPatientFromES` with the ids set and leaning on the cursor. That depends on the cursor behaving sensibly together with an id filter, which I would still have to check, and it would still return index order. I also considered setting one huge page size for the whole list. That would put an unbounded terms filter into one request, which can hit the index's limits on clause counts. Fixed groups avoid both problems and cost one extra search per thousand ids.

The hits are collected into a `HashMap` keyed by `getRootId()` using `putIfAbsent`, so if a patient somehow comes back twice the first hit wins. Then I walk the cleaned ids in order and pick out each patient's document. That gives selection order directly. It also makes it easy to gather the ids that found nothing. Those are counted in a warning that shows at most the first 20, so a mistyped selection leaves a trace without flooding the log. An id with no hit is simply skipped. If none of the ids match, the list is empty and the existing `IllegalStateException` "导出数据列表为空" still fires before any file is made, exactly as it does now.

One side effect has to be handled. The parameter is mutated in the loop, and the same object is passed into `findBaselineHistoryIds` for every export batch through `param.mhsInPatients`. That method may well copy settings such as page size from the parameter. If I left the page size at the last group's size, for example 200 or even 7, the history search for a 50-patient batch could be truncated. So after loading I restore the full cleaned id list, as the current code already leaves it, and the caller's original page size, read through `getPageSize`, which this class already calls on the search parameter type.

The page index stays at 1 afterwards, which is also what the full-load path leaves behind. For a history lookup that is the natural page in any case.

I keep the id-less branch as it is. The cursor loop is still the only way to load everything matching the filters, and nothing here changes its behaviour. Callers see the same signatures. `exportDocToExcel(param, taskId)` still returns the relative `yyyyMM/EM_STUDY_<uuid>.xlsx` path, and `findDataByPage` is untouched.

What does a caller notice? Selected exports now contain every matching patient, where before they may have contained only one page of them. Each patient appears once. Rows follow the selection order instead of the search order. The total count recorded at the start of the task counts distinct found patients. Missing ids produce a log warning. The parameter object ends with page index 1 in the selected-id path, where before that path left the index alone.

A worked case shows the difference. Take 1200 selected ids with a request page size of 20, assuming the search honours page size. Today one search runs with page size 20, 20 documents come back, `markTotalCount` records 20, and the spreadsheet has 20 rows. With the change there are two searches, one with page size 1000 for the first 1000 ids and one with page size 200 for the last 200. Up to 1200 documents come back in selection order, the total recorded is the number found, and afterwards the parameter's page size is 20 again.

A second case shows deduplication and ordering. Take the root ids p3, null, p1, p3, all of which exist. Today the search receives p3, p1, p3 and the export follows whatever order the index returns, say p1 then p3. With the change the cleaned list is p3, p1, one search with page size 2 runs, and the export writes p3 first and then p1. If p1 did not exist, only p3 would be written, and the warning would report 1 id not found together with the list containing p1.

Tests should pin down several things. A selection larger than `ID_BATCH_SIZE` should be split into the right number of searches, each with page index 1 and page size equal to its group. Duplicates and nulls should be removed while first-occurrence order is kept. The output should follow input order whatever order the search mock returns. Unknown ids should be skipped. An all-missing selection should still end in the "导出数据列表为空" exception. After loading, the parameter should hold the full cleaned id list and the original page size. The id-less path should still stop on the first empty page.

Finally, the loader's javadoc currently describes a single search over the cleaned ids, and the class header comment does not mention selected patients. Both need to say that selected patients are loaded in id groups, deduplicated and kept in the order given.

@@ -5,7 +5,8 @@
  * They then load each patient's subject pack, limited to the study's domains, and run the study
  * delegate over the pack and ids to get a map keyed by section. An export is created first with
  * addOutputTaskForStudy and then run with exportDocToExcel, which reports the total count,
- * progress and cancellation through the task record service.
+ * progress and cancellation through the task record service. When an export names its patients,
+ * they are loaded in id groups, each patient once, and written in the order the ids were given.
  */
 package com.syrotro.station.research.service;
 
@@ -74,6 +75,12 @@
      * cancellation check and one subject-pack lookup per patient.
      */
     private static final Integer CHUNK_SIZE = 50;
+
+    /**
+     * Largest number of selected patient ids sent in one search when an export names its patients;
+     * each such search asks for page 1 with a page size equal to the number of ids in the group.
+     */
+    private static final int ID_BATCH_SIZE = 1000;
 
     private final BasicConfig basicConfig;
 
@@ -254,19 +261,18 @@
     }
 
     /**
-     * Null entries are dropped from the given root ids. If any ids remain, they are searched once,
-     * with the cleaned list written back onto the parameter; otherwise every matching patient is
-     * loaded page by page.
+     * Null entries and repeats are dropped from the given root ids, keeping the first occurrence of
+     * each. If any ids remain, they are searched in groups and the patients come back in the order
+     * the ids were given, with the cleaned list written back onto the parameter; otherwise every
+     * matching patient is loaded page by page.
      */
     private List<JoinDoc> loadAllPatient(IndexDefinition definition, PatientStudyOutputParam param) {
         List<String> patientIds = param.getRootIds();
         patientIds = patientIds != null ? patientIds : Collections.emptyList();
-        patientIds = patientIds.stream().filter(Objects::nonNull).collect(Collectors.toList());
+        patientIds = patientIds.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
         if (CollectionUtils.isNotEmpty(patientIds)) {
-            // 根据患者ID列表直接查询数据
-            param.setRootIds(patientIds);
-            SearchResult<JoinDoc> result = this.searchOperations.simpleSearch(definition, param, JoinDoc.class);
-            return result.getItems();
+            // 根据患者ID列表分组查询数据
+            return loadSelectedPatients(definition, param, patientIds);
         } else {
             // 分页查询所有患者数据
             return loadPatientFromES(definition, param);
@@ -298,4 +304,46 @@
         return docs;
     }
 
+    /**
+     * Loads the chosen patients in groups of at most ID_BATCH_SIZE ids, one search per group with
+     * page 1 and a page size equal to the group size, so a selection larger than the caller's page
+     * is not cut short. Hits are put back into the order of the given ids; ids with no hit are
+     * skipped and counted in a warning. Afterwards the parameter holds the full cleaned id list and
+     * its original page size again, while its page index stays at 1.
+     */
+    private List<JoinDoc> loadSelectedPatients(IndexDefinition definition, PatientStudyOutputParam param, List<String> patientIds) {
+        Integer pageSize = param.getPageSize();
+        Map<String, JoinDoc> found = new HashMap<>(patientIds.size() * 2);
+        for (List<String> group : Lists.partition(patientIds, ID_BATCH_SIZE)) {
+            param.setRootIds(group);
+            param.setPageIndex(1);
+            param.setPageSize(group.size());
+            SearchResult<JoinDoc> result = this.searchOperations.simpleSearch(definition, param, JoinDoc.class);
+            List<JoinDoc> items = result.getItems();
+            if (CollectionUtils.isEmpty(items)) {
+                continue;
+            }
+            // A patient that comes back twice keeps its first hit.
+            items.forEach(item -> found.putIfAbsent(item.getRootId(), item));
+        }
+        // The same parameter is reused for the history searches, so it must not keep a group's size.
+        param.setRootIds(patientIds);
+        param.setPageSize(pageSize);
+
+        List<JoinDoc> docs = new ArrayList<>(found.size());
+        List<String> missing = new ArrayList<>();
+        for (String pid : patientIds) {
+            JoinDoc doc = found.get(pid);
+            if (doc != null) {
+                docs.add(doc);
+            } else {
+                missing.add(pid);
+            }
+        }
+        if (!missing.isEmpty()) {
+            log.warn("导出选择的患者中有{}个未查询到：{}", missing.size(), missing.subList(0, Math.min(missing.size(), 20)));
+        }
+        return docs;
+    }
+
 }
